When the daily notification is tapped, MainActivity opens with a bare intent. Nothing tells the app which daily notification was tapped, or that a notification opened it at all. The game cannot react differently to, say, an evening reminder and a morning one. Every notification also builds the same tap intent, so attaching anything per notification would not survive.

Tapping a daily notification should hand its code to MainActivity under the existing notifyCode key. Each code should keep its own tap intent. The app should have a simple way to read the code, and to clear it once handled.

Today the receiver reads the code from the broadcast's notifyCode extra and looks up the matching DailyNotify_ preferences. If today's weekday is in the Day list, it posts a notification whose tap intent is built inline. That intent is a plain Intent for MainActivity with no extras, wrapped by PendingIntent.getActivity with request code 0 and flags 0. The code itself is only used as the notification id, so it is lost the moment the user taps.

The request code and flags matter as much as the missing extra. PendingIntent identity ignores extras: two getActivity calls with the same component, the same request code and no flags give back the same PendingIntent. So codes 5 and 7 firing on the same day share one PendingIntent today. If I only put the code on the intent and kept request code 0 with flags 0, the first code to fire would fix the extras. A tap on notification 7 could then report 5. The fix has to give each code its own request code and update the extras when the intent is reused.

I use mRequestCode as the PendingIntent request code, since it is already the notification id and already separates one daily notification from another. I pass PendingIntent.FLAG_UPDATE_CURRENT so a lingering PendingIntent for the same code picks up the current extras rather than stale ones. For a given code the extra is always the same value, so the flag mainly guards against an intent left from before this behaviour existed. I considered FLAG_CANCEL_CURRENT. But that would invalidate an earlier notification's tap intent that is still in the shade, and the receiver only ever replaces its own notification by id.

For the key I reuse notifyCode, the name the broadcast already uses. The app then has one name for this concept. QuickSDKMgr builds its alarm intent for this receiver with that key, probably as a literal string. So I add a public constant with the same value and use it in onReceive. The broadcast side keeps working unchanged, and callers that want the constant can adopt it later. The value itself must not change, since pending alarms already scheduled carry that key.

The intent building moves into a small private method. It creates the MainActivity intent, puts mRequestCode under the key, and returns the PendingIntent with the per-code request code. The branch that posts the notification shrinks to one call. The builder chain, the default sound, auto-cancel and the notify call with mRequestCode are left as they are.

On the reading side, MainActivity needs a way to ask which notification launched it. A public static helper takes an Intent and returns the code. It returns a sentinel of -1 when the intent is null or has no extra, using getIntExtra with that default. This matches the class's own use of -1 as "no code". The mRequestCode field comment still stands, because onReceive reads the broadcast with Bundle.getInt, which gives 0 for an absent extra. On the tap side getIntExtra with a default behaves differently, so a launch from the home screen reports -1, not 0.

There is one more trap on the reading side. An activity recreated after rotation or process death gets the same intent back. A handler in onCreate would then see the same tap again. A second helper reads the code and then calls removeExtra for the key, so the app can mark the tap as handled. I keep both helpers because some callers only want to peek, for example to decide on a first screen. Whether MainActivity should read from getIntent or from onNewIntent depends on its launch mode, which I still have to check. I do not change the intent's activity flags here, because that would change how tapping behaves for an already-running game.

Take two examples. Today, code 5 fires on a Wednesday with Day "1+3+5". The user taps, and MainActivity receives an intent with no notifyCode, so a getIntExtra for it with default -1 yields -1. With the new lines, the same tap launches MainActivity with notifyCode 5 from a PendingIntent with request code 5. The reading helper returns 5, the consuming helper returns 5 once and -1 after that. If codes 5 and 7 both post that day, tapping 7 now yields 7 rather than whichever intent was created first. A normal launcher start still yields -1.

An edge case: a broadcast that lacks the extra gives mRequestCode 0. It still posts a notification if DailyNotify_0 matches, and the tap now reports 0. That is consistent with the notification id it already uses, and no different in spirit from today. The class header comment says tapping opens MainActivity, so I extend it to say the code travels along under notifyCode.

A test should pin down a few things. The PendingIntent built for code 5 wraps an intent whose notifyCode is 5. Codes 5 and 7 produce distinct PendingIntents. The reading helper returns -1 for null and for an intent without the key. The consuming helper returns the code once and -1 on a second call with the same intent. The posted notification's id should still equal the code.

@@ -2,7 +2,8 @@
  * Posts a daily notification when a broadcast arrives carrying a notifyCode extra. The code
  * selects a SharedPreferences file named DailyNotify_ plus the code, which holds the title, the
  * text and a plus-separated list of weekdays. The notification is shown only if today's weekday is
- * in that list, and tapping it opens MainActivity.
+ * in that list, and tapping it opens MainActivity with the same code in the notifyCode extra, so
+ * the app can tell which daily notification brought the user in.
  */
 package com.quavotor.hqg.ewan;
 
@@ -21,6 +22,17 @@
 
 public class BYDailyNotifyReceiver extends BroadcastReceiver {  
 	/**
+	 * Extra carrying the notification code, both on the broadcast that triggers this receiver and
+	 * on the MainActivity intent launched when the notification is tapped.
+	 */
+	public static final String EXTRA_NOTIFY_CODE = "notifyCode";
+
+	/**
+	 * Value returned by getLaunchNotifyCode when the intent did not come from a daily notification.
+	 */
+	public static final int NO_NOTIFY_CODE = -1;
+
+	/**
 	 * Sentinel for a missing code, but Bundle.getInt returns 0 for an absent extra, so only an
 	 * explicit -1 reaches the else branch.
 	 */
@@ -29,7 +41,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent)   
 	{  
-		mRequestCode = intent.getExtras().getInt("notifyCode");
+		mRequestCode = intent.getExtras().getInt(EXTRA_NOTIFY_CODE);
 		showNotification(context);
 	}  
 
@@ -66,9 +78,7 @@
 				if(iconID <= 0)
 					iconID = context.getApplicationInfo().icon;
 						
-				Intent updateIntent = new Intent(context, com.quavotor.hqg.ewan.MainActivity.class);
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-						updateIntent, 0);  
+				PendingIntent contentIntent = buildContentIntent(context);
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(iconID).setContentTitle(title).setContentText(content);
 				mBuilder.setContentIntent(contentIntent);  
 				mBuilder.setDefaults(Notification.DEFAULT_SOUND);  
@@ -85,6 +95,40 @@
 		}
 
 
+	}
+
+	/**
+	 * Builds the intent fired when the notification is tapped. It opens MainActivity and carries
+	 * the request code in EXTRA_NOTIFY_CODE. The request code is also used as the PendingIntent
+	 * request code, so notifications with different codes keep separate intents instead of
+	 * sharing one whose extras belong to whichever code fired first.
+	 */
+	private PendingIntent buildContentIntent(Context context) {
+		Intent updateIntent = new Intent(context, com.quavotor.hqg.ewan.MainActivity.class);
+		updateIntent.putExtra(EXTRA_NOTIFY_CODE, mRequestCode);
+		return PendingIntent.getActivity(context, mRequestCode,
+				updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Reads the code of the daily notification that launched MainActivity, or NO_NOTIFY_CODE when
+	 * the intent is null or did not come from a daily notification.
+	 */
+	public static int getLaunchNotifyCode(Intent intent) {
+		if (intent == null)
+			return NO_NOTIFY_CODE;
+		return intent.getIntExtra(EXTRA_NOTIFY_CODE, NO_NOTIFY_CODE);
+	}
+
+	/**
+	 * Same as getLaunchNotifyCode but also removes the extra from the intent, so an activity that
+	 * is recreated with the same intent does not report the same tap twice.
+	 */
+	public static int consumeLaunchNotifyCode(Intent intent) {
+		int code = getLaunchNotifyCode(intent);
+		if (intent != null)
+			intent.removeExtra(EXTRA_NOTIFY_CODE);
+		return code;
 	}
 
 	/**
